When the prize wheel stops and the coupon request fails, the user only gets a generic error message. The prize is already decided, yet the only way forward is to turn the whole wheel again. If the reply arrives without a coupon, nothing is shown at all. Taps on spin are also accepted while the wheel is turning or the coupon is loading, which can start the round over and request the coupon twice.

Once the wheel has stopped, a missing coupon should always show the usual error, and the next tap on spin should fetch that coupon without another turn. Taps during a turn or a coupon request should do nothing. A newly loaded prize starts a fresh round.

The round has several steps after the tap: the wheel turns to spinWinIndex, it stops, the stop listener asks for the coupon with spinnerPrizeItem.getId(), and one of two callbacks receives the answer. The fragment keeps the prize and the target index in fields, but nothing records which of these steps the round is in. That is the root of the trouble, because the spin button cannot tell a first tap from one made halfway through or after a failure.

The failure path shows it most clearly. onFetchCouponFailure builds the generic error text, shows a toast and stops there; its own comment says the wheel is not locked and the spin button stays enabled. The button still leads to startLuckyWheelWithTargetIndex(spinWinIndex), so the user watches the wheel travel to a result already seen, only to get another chance at the same coupon request.

The success path has a quieter gap. onFetchCouponSuccess does all its work behind a check that spnSpinnerItem is not null, so a reply without a coupon passes without a word. The wheel has stopped, no dialog appears, and the user has no hint that anything went wrong. From the user's side this is the same event as a failed request, so I want it to end in the same place.

The third gap is timing. The click listener has no check that a turn or a coupon request is under way. A tap while the coupon is loading reaches the wheel again, and its next stop sends a second fetchSpinnerCoupon for the same prize. What SpinnerWheelView does with a second start while it is still moving is its own matter and should be checked, but the fragment should not lean on that.

I take a small private enum, SpinPhase, with READY, TURNING, COLLECTING and UNCOLLECTED, held in one field. Two or three booleans could carry the same information, but they would allow combinations that mean nothing, such as turning and uncollected at once. With a single value, each callback moves the round to one definite place, and the click listener reads it at the top before deciding anything else.

Another option is to disable the spin button during the turn and enable it again when the coupon fails. I decide against that. The button's enabled state probably belongs to the code that locks and unlocks the wheel, and a late coupon failure that re-enabled it could undo a lock applied in the meantime. Ignoring the tap by phase leaves the enabled state alone, at the cost that the button does not look inactive while the wheel moves.

Locking the wheel after a coupon failure would also stop the repeated turn, but it would take away the user's way to the prize. Retrying automatically is no better: a broken connection would produce a run of requests and toasts nobody asked for. A tap is already how the user asks for things here, so the tap in the UNCOLLECTED phase goes straight to the coupon request.

The request itself moves out of the stop listener into fetchPrizeCoupon, since it now has two entrances. It still uses the server's prize id and not the index the wheel reports. It sets COLLECTING before calling the controller, so a reply that came back at once would still find the right phase, and it returns early if a request is already running, which covers a stop reported twice. If the call itself throws, the exception is logged as today, and then the same handling as for a failed reply applies, toast included.

That shared handling is handleMissingCoupon, reached from a failed reply, a null coupon and a thrown call. It turns COLLECTING into UNCOLLECTED and shows the existing error text under the same activity check as before. The phase moves even when the activity is absent, because leaving it at COLLECTING would make later taps dead. It only moves from COLLECTING, so a late failure from an earlier round cannot change the phase of a round that has since begun, unless that round is itself at COLLECTING.

Take a prize with id 9 at target index 1, and let the coupon request fail once. Under the present lines the next tap calls startLuckyWheelWithTargetIndex(1) again, and only when the wheel stops does a second request for id 9 go out. Under the new lines the failure leaves the phase at UNCOLLECTED, the next tap sends the request for id 9 directly, and the wheel stays where it is. If that request succeeds, the dialog appears just as it would have the first time.

Now take the same prize and a tap while the first coupon request is still open. At present the tap starts another turn to index 1, and its stop asks for id 9 once more, so two requests are made for one prize. With the phase in place the tap finds COLLECTING and returns, leaving a single request. A null coupon in this situation, which currently ends in silence, shows the error toast and lets the next tap ask again.

A prize reply has to return the phase to READY. The comment in the click listener says such a reply rebuilds the wheel and sets the index, so it is the natural start of a round. Without the reset, a view rebuilt during a turn could stay stuck at TURNING if the old wheel never reports its stop. The price is that an uncollected coupon is forgotten once the prize is loaded again, and the user then turns the wheel as today. Keeping it across reloads would need certainty that a repeated id means the same win, and these callbacks do not give that.

When a coupon does arrive and the activity is usable, the phase goes back to READY just before showPrizeDialog. The class header says the wheel is then locked, which probably disables the button as well, so READY does not invite a new turn in the normal case. If showing the dialog went wrong, READY would at least leave the button as responsive as it is now. The win is still logged with the title and body, after the dialog, in the same order.

Tests should fix the order of calls on the controller and the wheel. After a stop and a failure, one tap must give a second coupon request with the same id and no second start of the wheel. A null coupon must behave the same way and show the toast. Taps during TURNING and COLLECTING must cause no calls at all, and a new prize reply after a failure must make the next tap start the wheel again. EarnCashFragment creates this fragment through newInstance(this), and that stays untouched, as do the callback signatures.

@@ -4,8 +4,9 @@
  * then asks for the prize. Once both answers are in, the wheel is drawn in priority order and the
  * prize's position in that order becomes the spin target. Tapping spin turns the wheel to that
  * target; when it stops, the prize's coupon is fetched, shown in a dialog, and the wheel is
- * locked. The options, prize and target index pass between these callbacks through fields, so they
- * rely on this order of calls.
+ * locked. If the coupon does not arrive, the next tap on spin asks for it again without turning the
+ * wheel. The options, prize, target index and round phase pass between these callbacks through
+ * fields, so they rely on this order of calls.
  */
 package com.quatevio.patients.wallet.ui.fragment;
 
@@ -46,6 +47,22 @@
      * spinning.
      */
     private static final int DEF_SPIN_WIN_INDEX=-1;
+
+    /**
+     * How far the current round has come. Every prize reply starts a new round.
+     */
+    private enum SpinPhase {
+        /** The wheel has not been turned yet, or the coupon has been received. */
+        READY,
+        /** The wheel is turning toward the target. */
+        TURNING,
+        /** The wheel has stopped and the coupon has been requested. */
+        COLLECTING,
+        /** The coupon did not arrive; the next tap on spin asks for it again. */
+        UNCOLLECTED
+    }
+
+    private SpinPhase spinPhase=SpinPhase.READY;
 
     private FragmentEarncashSurprisegiftBinding dataBinding;
     /**
@@ -218,6 +235,16 @@
             spinnerWheel.setTouchEnabled(false);
 
             dataBinding.btnSpin.setOnClickListener(view -> {
+                // A tap while the wheel turns or the coupon is on its way would start the round
+                // over, so it is ignored.
+                if (spinPhase==SpinPhase.TURNING||spinPhase==SpinPhase.COLLECTING) {
+                    return;
+                }
+                // The wheel has already stopped on this prize; only its coupon is missing.
+                if (spinPhase==SpinPhase.UNCOLLECTED) {
+                    fetchPrizeCoupon();
+                    return;
+                }
                 // With no known target, a tap requests the prize again. The next
                 // onFetchPrizeSuccess rebuilds the wheel and sets the index, and a later tap
                 // spins.
@@ -231,22 +258,49 @@
                     }
                     // The wheel animates to the index worked out earlier; the result is already
                     // fixed by the server.
+                    spinPhase=SpinPhase.TURNING;
                     spinnerWheel.startLuckyWheelWithTargetIndex(spinWinIndex);
                 }
             });
 
             // When the wheel stops, the coupon is requested with the server's prize id, not with
-            // the index the wheel reports. The reply goes to onFetchCouponSuccess or
-            // onFetchCouponFailure.
-            spinnerWheel.setLuckyRoundItemSelectedListener(index -> {
-                try {
-                    coinsRewardsDataController.fetchSpinnerCoupon(spinnerPrizeItem.getId(),this);
-                }catch (Exception e){
-                    Lg.logException(e);
-                }
-            });
+            // the index the wheel reports.
+            spinnerWheel.setLuckyRoundItemSelectedListener(index -> fetchPrizeCoupon());
         } else {
             fetchSpinnerInfo();
+        }
+    }
+
+    /**
+     * Asks for the coupon of the server's prize, when the wheel stops and again on a tap after a
+     * request that brought no coupon. Only one request runs at a time. The reply goes to
+     * onFetchCouponSuccess or onFetchCouponFailure.
+     */
+    private void fetchPrizeCoupon() {
+        if (spinPhase==SpinPhase.COLLECTING) {
+            return;
+        }
+        spinPhase=SpinPhase.COLLECTING;
+        try {
+            coinsRewardsDataController.fetchSpinnerCoupon(spinnerPrizeItem.getId(),this);
+        }catch (Exception e){
+            Lg.logException(e);
+            handleMissingCoupon();
+        }
+    }
+
+    /**
+     * Shows a generic error toast and keeps the prize open, so that the next tap on spin asks for
+     * its coupon again.
+     */
+    private void handleMissingCoupon() {
+        // A prize reply may have started a new round meanwhile; that round keeps its own phase.
+        if (spinPhase==SpinPhase.COLLECTING) {
+            spinPhase=SpinPhase.UNCOLLECTED;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            String errorMsg = getActivity().getResources().getString(com.quatevio.patients.R.string.error_occured_text);
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -401,6 +455,8 @@
         try {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 isPrizeFetched = true;
+                // Every prize reply starts a new round, even if an older coupon is still missing.
+                spinPhase=SpinPhase.READY;
                 if (spnSpinnerItem != null) {
                     spinnerPrizeItem = spnSpinnerItem;
                 }
@@ -436,13 +492,18 @@
     }
 
     /**
-     * Shows the won coupon and logs the win with its title and body. A null coupon is ignored and
-     * leaves the wheel unlocked.
+     * Shows the won coupon and logs the win with its title and body. A null coupon is handled like
+     * a failed request.
      */
     @Override
     public void onFetchCouponSuccess(SpinnerInfoOption spnSpinnerItem) {
         try{
-            if(getActivity() != null && !getActivity().isFinishing() && spnSpinnerItem!=null) {
+            if (spnSpinnerItem==null) {
+                handleMissingCoupon();
+                return;
+            }
+            if(getActivity() != null && !getActivity().isFinishing()) {
+                spinPhase=SpinPhase.READY;
                 showPrizeDialog(spnSpinnerItem);
                 CleverTapEvents.getInstance().logEarnBurn("SpinnerWheel","WonPrize",spnSpinnerItem.getTitle()+" "+spnSpinnerItem.getBody());
             }
@@ -452,16 +513,13 @@
     }
 
      /**
-      * Only shows a generic error toast. The wheel is not locked, so the spin button stays
-      * enabled.
+      * The failure message is not used. The wheel is not locked, so the next tap on spin can ask
+      * for the coupon again.
       */
      @Override
     public void onFetchCouponFailure(String message) {
          try{
-             if(getActivity() != null && !getActivity().isFinishing()) {
-                 String errorMsg = getActivity().getResources().getString(com.quatevio.patients.R.string.error_occured_text);
-                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-             }
+             handleMissingCoupon();
          }catch (Exception e){
              Lg.logException(e);
          }
